Address lines go missing when an address has more lines than its layout has line fields. The UK layout keeps three, the US layout keeps two and the fallback layout keeps six; anything after that is silently left out of the line fields. A third US line such as a building name is lost this way.

Please keep the surplus text by appending it to the last line field of the layout, separated by single spaces. Blank lines should add nothing to that joined text. Addresses that already fit must map exactly as they do today, and the chosen address format must not change.

Three of the layouts in this mapper fill numbered line fields by position. `mapFormat1` reads indexes 0 to 2 of `lines`, `mapFormat3` reads indexes 0 and 1, and `mapFormat4` reads indexes 0 to 5. Each read uses `getOrNull`, which handles a short list well because the missing fields simply become null. Nothing handles the opposite case. When the list is longer than the layout, the extra entries are never read, and the comments on the UK and US layouts say as much.

The loss is silent. With `USA` and the lines "1 Main St", "Suite 5" and "Building C", the present code gives `addressLine1` = "1 Main St" and `addressLine2` = "Suite 5". "Building C" reaches no line field, and the resulting `Address` carries no sign that something is missing. `formattedAddress` is copied from `fullAddress`, which may well contain the text, but anyone reading the structured fields gets an incomplete address that looks complete.

The simplest repair that keeps the structure is to let the last line field take whatever is left over. For the US example, `addressLine1` stays "1 Main St" and `addressLine2` becomes "Suite 5 Building C". For `GBR` with "Flat 2", "Rose Court", "High Street" and "Old Town", the first two fields stay as they are, and `addressLine3` changes from "High Street" to "High Street Old Town". The earlier fields keep their positions, so only the last one ever carries more than one source line.

I consider two other routes and reject both. One is to send a long UK or US address through the fallback layout, since that has six line fields. That would change `addressFormat` for the same country depending on how many lines the user has, and it would lose `townCity` and `state`, which the fallback does not fill. The other is to give `Address` more line fields. That model sits in a remote data package and probably mirrors what a server accepts, so I should not widen it for this.

For the mechanism I add a private extension, `fitInto`, that takes the number of line fields and returns a list whose last usable entry holds the surplus. Each of the three layouts calls it once and then reads its fields by position, just as it does now. I could instead put a special expression in only the last field of each layout, but then that field would read differently from its neighbours, and the layout's capacity would be hidden in an index. The capacities become three named values beside the country code lists.

The separator is a single space. `mapFormat2` already joins lines into `street` that way, so the mapper keeps one convention for merged lines. A comma would mark the boundary between the original lines more clearly, but a source line may already end in a comma, and then the result would contain two in a row unless I also cleaned up punctuation. I do not want this mapper to rewrite the text it is given, so a space is the safer choice.

Blank entries need a rule, because joining them blindly would leave stray spaces. When there is real surplus text, `fitInto` leaves null or blank entries out of the joined field. For `USA` with "1 Main St", an empty string and "Building C", `addressLine2` is an empty string today and becomes "Building C". The blank sits in the last field, so filling it with the surplus is clearly better than producing text with a leading space.

Blank entries in earlier positions are a different matter, and I leave them alone. For `GBR` with "Flat 2", an empty string, "High Street" and "Old Town", `addressLine2` remains empty and `addressLine3` becomes "High Street Old Town". Shifting lines up to close such gaps might look tidier, but it would change which source line lands in which field. That is a separate decision from keeping the surplus, and nothing here calls for it.

Addresses that fit must not change at all, so `fitInto` returns the list itself when everything beyond the capacity is blank. An empty surplus counts as blank too, because `all` is true for an empty list. This covers a short list, a list of exactly the right length, and a list whose extra entries are only empty strings. In particular, a last field that holds spaces today still holds the same spaces, because the filtering only happens once there is text to append. A null `lines` still gives null line fields through the safe calls.

For callers the surface is unchanged. The constructor still takes no arguments, which matters because the Dagger component creates the mapper with an empty argument list. `DocumentDataMapper` calls `map` and puts the result into its own `address`, so it receives the fuller line field without any change on its side. The only visible difference is the content of `addressLine3`, `addressLine2` or `addressLine6` in the UK, US and fallback layouts respectively, and only when there is surplus text.

One thing still has to be checked outside this mapper: whether the receiver of `Address` limits the length of a line field. A joined line can be longer than any single source line, and I do not truncate it, because cutting it would bring back the silent loss in another form. If there is a limit, it should be enforced where that limit is known. The comments also need attention, since those on the UK and US layouts currently describe the surplus as dropped or not copied, which stops being true.

A test should pin down each of the three layouts with one line more than its capacity, checking both the last field and the one before it. For the fallback that means seven lines, where `addressLine6` holds the sixth and seventh joined by one space. I would also cover a list of exactly the right length, a surplus made only of blank entries, a blank last field followed by real text, and a null list. Each case should assert `addressFormat` as well, so that a long address cannot quietly move to another layout.

@@ -3,7 +3,8 @@
  * the country's ISO3 code. GBR, JEY and IMN use FORMAT_1, IND uses FORMAT_2 and USA uses FORMAT_3.
  * Every other code, including an empty one, falls back to FORMAT_4. Each layout fills a different
  * set of Address fields from the same entity, and all four copy postcode, ISO3 code, country name
- * and full address.
+ * and full address. When an address has more lines than FORMAT_1, FORMAT_3 or FORMAT_4 has line
+ * fields, the surplus lines are joined onto the last of those fields.
  */
 package com.renbelia.mobile.android.documentcapture.id.mapper
 
@@ -26,6 +27,14 @@
     private val indiaIso3Codes = listOf("IND")
     private val usaIso3Codes = listOf("USA")
 
+    /**
+     * How many addressLine fields each layout fills. FORMAT_2 has no entry because it joins all
+     * lines into street.
+     */
+    private val format1LineFields = 3
+    private val format3LineFields = 2
+    private val format4LineFields = 6
+
     override fun map(from: AddressEntity): Address {
         return mapForCountry(from)
     }
@@ -46,16 +55,18 @@
 
     /**
      * In the UK layout the first three lines go to separate fields and county becomes state.
-     * getOrNull leaves a field null when lines is null or too short, and any lines after the third
-     * are dropped.
+     * getOrNull leaves a field null when lines is null or too short. Any lines after the third are
+     * appended to addressLine3, so a fourth line "Old Town" after "High Street" gives
+     * "High Street Old Town".
      */
     private fun mapFormat1(address: AddressEntity, country: CountryEntity) = with(address) {
+        val fittedLines = lines?.fitInto(format1LineFields)
         Address(
             addressFormat = MrzFormat.FORMAT_1,
             building = building,
-            addressLine1 = lines?.getOrNull(0),
-            addressLine2 = lines?.getOrNull(1),
-            addressLine3 = lines?.getOrNull(2),
+            addressLine1 = fittedLines?.getOrNull(0),
+            addressLine2 = fittedLines?.getOrNull(1),
+            addressLine3 = fittedLines?.getOrNull(2),
             townCity = town,
             state = county,
             postalCode = postcode,
@@ -91,14 +102,15 @@
     }
 
     /**
-     * The US layout keeps only the first two lines, so a third line or more is not copied into any
-     * line field.
+     * The US layout has only two line fields, so a third line or more is appended to addressLine2.
+     * ["1 Main St", "Suite 5", "Building C"] gives "1 Main St" and "Suite 5 Building C".
      */
     private fun mapFormat3(address: AddressEntity, country: CountryEntity) = with(address) {
+        val fittedLines = lines?.fitInto(format3LineFields)
         Address(
             addressFormat = MrzFormat.FORMAT_3,
-            addressLine1 = lines?.getOrNull(0),
-            addressLine2 = lines?.getOrNull(1),
+            addressLine1 = fittedLines?.getOrNull(0),
+            addressLine2 = fittedLines?.getOrNull(1),
             townCity = town,
             state = county,
             postalCode = postcode,
@@ -109,22 +121,41 @@
     }
 
     /**
-     * The fallback layout spreads up to six lines across fields, and town and county are not
-     * copied into fields of their own.
+     * The fallback layout spreads the lines across six fields and appends any lines after the sixth
+     * to addressLine6. Town and county are not copied into fields of their own.
      */
     private fun mapFormat4(address: AddressEntity, country: CountryEntity) = with(address) {
+        val fittedLines = lines?.fitInto(format4LineFields)
         Address(
             addressFormat = MrzFormat.FORMAT_4,
-            addressLine1 = lines?.getOrNull(0),
-            addressLine2 = lines?.getOrNull(1),
-            addressLine3 = lines?.getOrNull(2),
-            addressLine4 = lines?.getOrNull(3),
-            addressLine5 = lines?.getOrNull(4),
-            addressLine6 = lines?.getOrNull(5),
+            addressLine1 = fittedLines?.getOrNull(0),
+            addressLine2 = fittedLines?.getOrNull(1),
+            addressLine3 = fittedLines?.getOrNull(2),
+            addressLine4 = fittedLines?.getOrNull(3),
+            addressLine5 = fittedLines?.getOrNull(4),
+            addressLine6 = fittedLines?.getOrNull(5),
             postalCode = postcode,
             countryIso3Code = country.iso3Code,
             country = country.name,
             formattedAddress = fullAddress
         )
     }
+
+    /**
+     * Joins the lines that do not fit into fieldCount fields onto the last line that does, with
+     * single spaces as mapFormat2 does for street. Null and blank lines are left out of the joined
+     * text, while lines before the last field keep their position even when they are blank.
+     *
+     * The list is returned as it is when there is no surplus or the surplus is only blank lines.
+     */
+    private fun List<String?>.fitInto(fieldCount: Int): List<String?> {
+        val surplus = drop(fieldCount)
+        if (surplus.all { it.isNullOrBlank() }) {
+            return this
+        }
+        val lastLine = drop(fieldCount - 1)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        return take(fieldCount - 1) + lastLine
+    }
 }
